The routines pickRandomWithCalc, shuffleAndLogDate, logDateAndPickItem, shuffleAndFormatDate and pickRandomDate each shuffle a list and pick an item using random generators they create on the spot. A caller has no say in either step, so the chosen item cannot be repeated on purpose, which makes these routines awkward to demonstrate or test. Callers should be able to supply their own source of randomness for both the shuffle and the pick. Calls without arguments, from Kotlin or Java, must keep working as today. The numbers in the calculation lines are out of scope.

All five methods have the same gap. Each hands a list to a shuffling step along with a newly built Random, then builds a second one for pickRandomElement. Neither generator is given a seed, and neither is reachable from outside, because the signatures take no parameters. The selection is therefore decided entirely inside the method, and the caller can only read whatever gets printed.

The helpers are not the obstacle. OooOO0O_2.OooOoO0, shuffleAndStartLine and pickRandomElement all accept a Random already. What is missing is a way to get the caller's generator as far as those calls. So I give each of the five methods an optional java.util.Random parameter that defaults to a new Random, and pass it to both steps. The type is already used here, so no import is needed.

I choose a Random over a numeric seed. A caller who wants a seed can write Random(7L), while a test can also pass a subclass with scripted answers, which a seed would rule out. A seed would also raise the question of how to feed two generators from one number: seeding both identically would tie the pick to the shuffle in an odd way. One generator used by the shuffle first and the pick second avoids that question, and it keeps the order in which the two steps run today.

Take shuffleAndLogDate, whose list is "elevate", "particle", "mechanism". Under the present lines, two calls in a row involve four unrelated generators, so the two items may or may not match and nobody can arrange for them to. With the new parameter, calling it once with Random(7L) and again with another Random(7L) gives the shuffle a generator in the same starting state both times, and the pick carries on from wherever the shuffle leaves it. The same item should come out twice, provided the helpers draw only from the generator they receive. That is probably so, but it still has to be checked.

The call with no arguments also deserves a look. For pickRandomDate(), the list "dome", "scorch", "overload", "pitch", "imperative" is now shuffled and picked from with one unseeded generator where there used to be two. Any of the five words can still be chosen, and no caller could have relied on a particular one, since both generators were unseeded before. The default expression is evaluated on each call, so two plain calls do not end up sharing a generator.

Kotlin callers that omit the argument compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and code that is already compiled looks for the method with no parameters, so each of the five gets @JvmOverloads. That keeps the parameterless form available next to the new one. Writing five pairs of overloads by hand would achieve the same with more to keep in step.

The option covers the selection and nothing else. In pickRandomWithCalc, v1 and v2 come from OooOO0O_2.OooO(80) and OooOO0O_2.OooO(42), and in logDateAndPickItem the factors come from OooO(115) and OooO(19). None of those calls takes a generator, so the calculation line can still differ between two runs that use the same seed. The date steps likewise do not receive it. I say so in the documentation of the two methods that begin with a calculation, because somebody passing a seed could otherwise expect the whole output to repeat.

Sharing becomes possible where it was not before. If a caller passes one Random to several of these methods, each call advances it, and the order of the calls then affects the items. That is ordinary behaviour for a generator and often what is wanted, but it makes the header comment untrue where it says that every method builds its own Random and that the methods can run in any order. The class comment, which says repeated calls share nothing except what the helpers keep, needs the same exception. The remarks in shuffleAndLogDate and pickRandomDate about a new Random have to change as well.

I limit this to the methods where both the shuffle and the pick get a generator created right there. Others probably take their shuffling generator from a helper that returns one, and a parameter reaching only the pick would promise a repeatability it could not deliver. Covering those would mean changing the helpers too, which is a larger question.

A test should call each of the five methods twice with separately built generators of equal seed, capture System.out, and compare the line that starts with "Random item from list: ". It should not compare the calculation lines. A recording subclass of Random could also confirm that the supplied instance is really drawn from. Finally, a Java call with no argument to each method would pin down that the existing form survives.

@@ -2,8 +2,10 @@
  * Prints words, random list picks, date strings and guarded arithmetic results to System.out, and
  * writes some lines to the Android debug log. It delegates almost every step to RandomLogHelper,
  * LogTimeHelper, MessageLogger.LogHelper, OooOO0O_2 and OooO00o_2. The class has no fields, and
- * each method builds its own Calendar, lists and Random objects. The methods therefore share no
- * state and can run in any order. The three companion methods are static from Java's view. Two
+ * each method builds its own Calendar, lists and Random objects, except that five methods also
+ * accept a Random from the caller for their shuffle and pick. Unless one Random is handed to
+ * several calls, the methods share no state and can run in any order. The three companion methods
+ * are static from Java's view. Two
  * methods always end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo39
@@ -19,7 +21,8 @@
 
 /**
  * Holds no fields, so each instance is stateless and repeated calls on one instance share nothing
- * except whatever the called helpers keep.
+ * except whatever the called helpers keep and any Random that the caller passes to more than one
+ * of them.
  */
 public class RandomDemo6 {
 
@@ -292,15 +295,20 @@
         return "pasture"
     }
 
-    public fun pickRandomWithCalc() {
+    /**
+     * Both the shuffle and the pick use [random], so a caller can pass a seeded one to repeat the
+     * selection. The numbers in the calculation line do not come from it.
+     */
+    @JvmOverloads
+    public fun pickRandomWithCalc(random: Random = Random()) {
         val v1 = OooOO0O_2.OooO(80)
         val v2 = OooOO0O_2.OooO(42)
         val out = System.out
         val lst7 = RandomLogHelper.printCalcAndListOf(v1 * v2 - (if (v2 != 0) v1 / v2 else 0), out, "Useless calculation: ", "controversial", "capacity")
         // The value returned by shuffleAndStartLine stands where other methods pass a fresh
         // StringBuilder prefix, and it is handed to printItemAndMessage together with the pick.
-        val u5 = RandomLogHelper.shuffleAndStartLine(lst7, Random(), "Random item from list: ")
-        val temp11 = RandomLogHelper.pickRandomElement(lst7, Random()) as String
+        val u5 = RandomLogHelper.shuffleAndStartLine(lst7, random, "Random item from list: ")
+        val temp11 = RandomLogHelper.pickRandomElement(lst7, random) as String
         RandomLogHelper.printItemAndMessage(u5, temp11, out, "quota literally garment assassinate raise hostility flaw watchful harsh inferior")
     }
 
@@ -356,13 +364,17 @@
         }
     }
 
-    public fun shuffleAndLogDate() {
+    /**
+     * Both the shuffle and the pick use [random]; pass a seeded one to repeat the selection.
+     */
+    @JvmOverloads
+    public fun shuffleAndLogDate(random: Random = Random()) {
         val lst9 = LogTimeHelper.listOfThree("elevate", "particle", "mechanism")
-        // The list is passed to OooOO0O_2.OooOoO0 with a new Random before the pick, so the pick
-        // reads the list after that call.
-        OooOO0O_2.OooOoO0(lst9, Random())
-        val out = System.out
-        val item9 = RandomLogHelper.printItemAndCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(lst9, Random()) as String, out)
+        // The list is passed to OooOO0O_2.OooOoO0 before the pick, so the pick reads the list
+        // after that call and draws from the same generator.
+        OooOO0O_2.OooOoO0(lst9, random)
+        val out = System.out
+        val item9 = RandomLogHelper.printItemAndCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(lst9, random) as String, out)
         // Same nested order as compareTimeAndThrow: the year, month and day steps act on item9
         // before fmt9 formats item9.time.
         val fmt9 = RandomLogHelper.setDayAndFormatter(item9, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, item9), 28, 1, item9), "yyyy-MM-dd")
@@ -395,7 +407,12 @@
         OooO00o_2.OooOo00(z * z1 - (if (z1 != 0) z / z1 else 0), System.out, "Useless calculation: ")
     }
 
-    public fun logDateAndPickItem(): Date {
+    /**
+     * Both the shuffle and the pick use [random], so a caller can pass a seeded one to repeat the
+     * selection. The numbers in the calculation line do not come from it.
+     */
+    @JvmOverloads
+    public fun logDateAndPickItem(random: Random = Random()): Date {
         val k10 = OooOO0O_2.OooO(115)
         val k10b = OooOO0O_2.OooO(19)
         val cal11 = LogTimeHelper.printCalcAndCalendar(k10 * k10b - (if (k10b != 0) k10 / k10b else 0), System.out, "Useless calculation: ")
@@ -408,10 +425,10 @@
             ++n10b
         }
         val lst11 = RandomLogHelper.listOfFour("scarcity", "response", "rational", "garment")
-        OooOO0O_2.OooOoO0(lst11, Random())
+        OooOO0O_2.OooOoO0(lst11, random)
         val out = System.out
         // item11 is the Long returned by printItemAndTime and is compared with the clock below.
-        val item11 = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(lst11, Random()) as String, out)
+        val item11 = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(lst11, random) as String, out)
         if (System.currentTimeMillis() < item11) {
             out.println("detective abstract")
         } else if (System.currentTimeMillis() == item11) {
@@ -538,15 +555,19 @@
         Log.d("split", "blame persistence agonize fixture murmur collapse luminous inasmuch producer aerospace")
     }
 
-    public fun shuffleAndFormatDate() {
+    /**
+     * Both the shuffle and the pick use [random]; pass a seeded one to repeat the selection.
+     */
+    @JvmOverloads
+    public fun shuffleAndFormatDate(random: Random = Random()) {
         // This list comes from OooOO0O_2.OooOOOO rather than OooO00o_2.OooOOo0; the second element
         // is a single string containing spaces.
         val lst21 = OooOO0O_2.OooOOOO("thorough", "idealism lighter cosmos snail acquaintance", "workpiece", "banker", "consistent")
-        OooOO0O_2.OooOoO0(lst21, Random())
+        OooOO0O_2.OooOoO0(lst21, random)
         val out = System.out
         // The calendar used for formatting below is the one returned here, after the random item
         // was passed in.
-        val cal21 = RandomLogHelper.printItemAndCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(lst21, Random()) as String, out)
+        val cal21 = RandomLogHelper.printItemAndCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(lst21, random) as String, out)
         val y21 = OooOO0O_2.OooOO0(33, 1970, 1, 12, cal21)
         val m21 = RandomLogHelper.setMonthAndRandomDay(2, y21, 28, 1, cal21)
         val fmt21 = RandomLogHelper.setDayAndFormatter(cal21, 5, m21, "yyyy-MM-dd")
@@ -562,15 +583,19 @@
         OooO00o_2.OooOo00(x22 * y22 - (if (y22 != 0) x22 / y22 else 0), System.out, "Useless calculation: ")
     }
 
-    public fun pickRandomDate(): Date {
-        // arr23 is passed to OooOO0O_2.OooOoO0 with a new Random, and then one element is picked
-        // and cast to String.
+    /**
+     * Both the shuffle and the pick use [random]; pass a seeded one to repeat the selection.
+     */
+    @JvmOverloads
+    public fun pickRandomDate(random: Random = Random()): Date {
+        // arr23 is passed to OooOO0O_2.OooOoO0 with random, and then one element is picked with
+        // the same generator and cast to String.
         val arr23 = OooO00o_2.OooOOo0("dome", "scorch", "overload", "pitch", "imperative")
-        OooOO0O_2.OooOoO0(arr23, Random())
+        OooOO0O_2.OooOoO0(arr23, random)
         val out = System.out
         // The returned Date is whatever printItemAndDate gives back, after it receives the prefix
         // builder, the item and out.
-        return LogTimeHelper.printItemAndDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(arr23, Random()) as String, out)
+        return LogTimeHelper.printItemAndDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(arr23, random) as String, out)
     }
 
     /**
